The message center's row list handles wiring mistakes badly. A tap on a row when no click listener has been set opens the row's screen and then crashes the app with a bare null pointer error. A tap on a row past the third opens nothing and leaves no trace of why. A row layout without a usable icon view fails with an error that says nothing about the cause. Taps should survive a missing listener, both tap problems should leave a warning in the log, and the layout mistake should still stop the app, but with a message that explains it.

This adapter ties each row to a screen by list position: 0 opens the order messages, 1 the refund messages and 2 the system messages, and afterwards the click is passed on to the listener given to setOnClickListener. Three things can be wired wrongly around that, and none of them is explained when it happens. They share one cause: the code assumes its setup is right and says nothing useful when it is not.

The listener is the worst of the three. The click handler calls MessageAdapter.this.clickListener.onClick(position) unconditionally, and the field's own comment admits there is no null check. Because startActivity comes first, a tap on row 2 without a listener asks for SystemMessageActivity and then throws a NullPointerException on the main thread. The user sees a screen requested and the app dying, over a callback that is secondary to what the tap is for. MessageModel does set a listener right where it builds the adapter, so this is a trap for the next caller and not a crash in the current flow.

I could throw an IllegalStateException with a clear text there instead, but I prefer to log and carry on. Opening the screen is the row's job and it can be done in full without a listener, so crashing gains the user nothing. A warning still tells the developer that the click went unreported. Checking for the listener while rows are bound would be stricter, but it would also punish a caller that sets it after the first binding and before any tap, which works today.

The second gap is the position chain in the click handler. It ends at POSITION_CUSTOMER with no final branch, so a tap on row 3 starts nothing and goes straight to the listener. That may be deliberate if the listener handles the extra row, so I keep the call and its order. What is missing is any hint for someone staring at a row that does not respond. A final else that logs the position and the range that does have screens covers that. Refusing longer lists in the constructor would be too harsh, since such a list is displayed and reported today, and its contents may well be filled in later.

The third gap is the icon view. The row layout is chosen outside the adapter, while the binding casts holder.getView(R.id.iv_message_pic) to ImageView and uses it at once. If the layout lacks that id, getView probably returns null, and the failure surfaces as a null pointer error on the setImageResource call. If the id belongs to some other kind of view, it is a ClassCastException. Neither mentions that the row layout is what needs fixing. Should getView itself throw for an unknown id, that error would simply come through as it does now; that still has to be checked in BaseViewHolder.

Here I do want to fail and not log. A layout without the icon is wrong for every row and on every run, so it shows up the first time the list is drawn, and skipping the icon would only hide it. One instanceof test covers both the null and the wrong type, and the IllegalStateException names the row, the id, and what was found in its place. The exception type changes for this broken setup, which is acceptable because nothing can sensibly be relying on the old one. For a correct layout the same ImageView reaches the same icon selection.

Take a tap on row 3 with a listener set. Under the present lines no activity starts and onClick(3) is called. Under the new lines the log also gets "No screen to open for message row 3, only rows 0 to 2 have one", and onClick(3) is still called. Take a tap on row 2 with no listener: today SystemMessageActivity is started and a NullPointerException follows; afterwards the activity is started, a warning says that the click on row 2 was not reported, and the handler returns. Row 3 without a listener produces both warnings, which is right, since they are separate mistakes.

I leave startActivity itself alone. Catching ActivityNotFoundException would only matter if one of these screens were not declared in the manifest, and that already fails with a message that explains itself. The comments do need attention: the file header promises that every click is reported, and the field comment says the listener must be set beforehand. Both would become misleading, so they have to describe the new behaviour, and onClick should state that positions without a screen can arrive there.

A test should pin down that a click on row 2 without a listener starts the system screen and throws nothing, that a click on row 3 starts nothing yet still reaches the listener with 3, and that with a listener present the activity is started before onClick runs. For the icon, binding with a layout that lacks iv_message_pic, and with one where that id is a plain TextView, should each give an IllegalStateException whose text contains the id name. Because of Log and the views, these need an Android runtime or a simulated one.

@@ -3,11 +3,15 @@
  * its list position and not from its MessageSubBean data. Position 0 opens the order messages
  * screen, 1 the refund messages screen and 2 the system messages screen. After the screen is
  * started, every row click is also reported with its position to the listener given to
- * setOnClickListener.
+ * setOnClickListener. If no listener is set, the screen still opens and a warning is logged. A
+ * click on a row that has no screen is logged as well. A row layout without the icon view is a
+ * setup mistake and fails the binding with an IllegalStateException.
  */
 package com.peldetec.baozi.adapter;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peldetec.baozi.R;
@@ -33,6 +37,11 @@
     public static final int POSITION_REFUND = 1;
     public static final int POSITION_CUSTOMER = 2;
 
+    /**
+     * Log tag for clicks that could not be fully handled.
+     */
+    private static final String TAG = "MessageAdapter";
+
     public MessageAdapter(List<MessageBean.MessageSubBean> listData, int layoutId, int xmlId) {
         super(listData, layoutId, xmlId);
     }
@@ -42,7 +51,15 @@
         // The base binding runs first, so the icon chosen below replaces anything the base class
         // set on the image view.
         super.onBindViewHolder(holder, position, payloads);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_message_pic);
+        View iconView = holder.getView(R.id.iv_message_pic);
+        if (!(iconView instanceof ImageView)) {
+            // The row layout is chosen by the caller, so say what is wrong with it instead of
+            // failing later on a null or a bad cast.
+            throw new IllegalStateException("Message row " + position
+                    + " needs an ImageView with id iv_message_pic, but its layout has "
+                    + (iconView == null ? "none" : iconView.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) iconView;
         if (position == POSITION_ORDER) {
             imageView.setImageResource(R.drawable.ic_dingdan);
         } else if (position == POSITION_CUSTOMER) {
@@ -65,20 +82,36 @@
                 mContext.startActivity(new Intent(mContext, RefundMessageActivity2.class));
             } else if (position == POSITION_CUSTOMER) {
                 mContext.startActivity(new Intent(mContext, SystemMessageActivity.class));
+            } else {
+                // Not fatal: the listener may still handle the extra row.
+                Log.w(TAG, "No screen to open for message row " + position
+                        + ", only rows " + POSITION_ORDER + " to " + POSITION_CUSTOMER
+                        + " have one");
+            }
+            if (clickListener == null) {
+                // The screen is already open at this point, so a missing listener must not crash.
+                Log.w(TAG, "Click on message row " + position
+                        + " was not reported, setOnClickListener has not been called");
+                return;
             }
             // Called after any startActivity, for every position.
-            MessageAdapter.this.clickListener.onClick(position);
+            clickListener.onClick(position);
         });
 
     }
 
     /**
-     * Read on every row click with no null check, so it is expected to be set before rows become
-     * clickable.
+     * Read on every row click. While it is null, rows still open their screens, but the click is
+     * only logged as a warning and reported to nobody.
      */
     private OnClickListener clickListener;
 
     public interface OnClickListener {
+        /**
+         * Called after the screen of the clicked row, if it has one, has been started.
+         *
+         * @param position list position of the row; above POSITION_CUSTOMER no screen was started
+         */
         void onClick(int position);
     }
 
